A tap on the submenu switch row does not move its switch. Each screen has to attach a click listener, work out the opposite state and assign it. Let a screen register a callback on the row, so that a tap flips the switch between on and off and reports the new position. A disabled row must neither flip nor report. Rows without a callback, and state changes made from code, should behave as today.

The row has three states, and the comment on State says that TOGGLE_DISABLED and TOGGLE_ENABLED are both interactive and differ only in the switch position. Nothing turns a tap into the other position, though. toggleOn only sets mSwitch.isChecked, and the class does not override performClick, so a click does no more than run whatever OnClickListener the screen attached. At least one fragment, the firmware updates one, refers to State.TOGGLE_ENABLED directly, so screens probably repeat the same flip logic themselves.

I want the row to own that flip, but only on request. If every tap flipped the state, a screen whose click listener already assigns state would see its change undone straight away. A nullable onToggle property avoids this: while it is null, performClick returns exactly what super.performClick() returns. I override performClick instead of having the row install its own OnClickListener, because a screen calling setOnClickListener would silently replace that one. The override also covers keyboard and accessibility clicks, which go through the same method.

Take a row in TOGGLE_DISABLED with no click listener. Today a tap leaves it in TOGGLE_DISABLED and performClick returns false. With onToggle set, the same tap assigns TOGGLE_ENABLED, calls the callback with true and returns true, and a second tap goes back to TOGGLE_DISABLED and passes false. For a row in DISABLED, the platform already drops touches on a view that is not enabled, but code can still call performClick() directly. The DISABLED branch therefore returns the result of super without flipping or reporting anything.

Order matters in two places. The state is read after super.performClick(), so if an attached click listener has just set the row to DISABLED, that decision is respected. The new state is assigned before the callback runs, so a screen that has to refuse the change can assign the old state inside the callback and have it stick. Because only performClick invokes the callback, assigning state from code never triggers it, and loading a saved value cannot loop back into a save. A screen that uses both onToggle and a click listener that assigns state would flip twice, so the comment on the property warns against that. The platform plays the click sound only when an OnClickListener is attached, so the override plays it itself when super reports the click as unhandled.

A test should pin down both directions of the flip along with the Boolean passed each time, and check that performClick() on a DISABLED row leaves the state alone and the callback silent. It should also cover a row without a callback, where the state stays put and the click listener still runs, and confirm that assigning state directly does not invoke the callback.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -85,6 +86,13 @@
         }
 
     /**
+     * When set, a click flips state between TOGGLE_DISABLED and TOGGLE_ENABLED and then passes the
+     * new switch position, true for on. Assigning state from code does not call it. A click
+     * listener that assigns state itself should not be combined with this callback.
+     */
+    var onToggle: ((Boolean) -> Unit)? = null
+
+    /**
      * TOGGLE_DISABLED and TOGGLE_ENABLED are both interactive and differ only in the switch
      * position; DISABLED is the only value that makes the row non-interactive.
      */
@@ -185,6 +193,26 @@
         state = State.DISABLED
     }
 
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = onToggle ?: return handled
+
+        // Read after the click listener has run, so a row it has just disabled is not flipped.
+        val newState = when(state) {
+            State.DISABLED -> return handled
+            State.TOGGLE_DISABLED -> State.TOGGLE_ENABLED
+            State.TOGGLE_ENABLED -> State.TOGGLE_DISABLED
+        }
+        if(!handled) {
+            // View only plays the click sound itself when an OnClickListener is attached.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        // Assigned before the callback, which may therefore set state back to refuse the change.
+        state = newState
+        listener(newState == State.TOGGLE_ENABLED)
+        return true
+    }
+
     private fun toggleOn() {
         mSwitch.isChecked = true
     }
